BusinessTypeDto only accepts its related business numbers as one complete list, and adding to the list read from a fresh object is silently lost. Callers should be able to register numbers one at a time, without duplicates and without altering a list they passed in earlier.

When relationBusNums is null, getRelationBusNums returns a new ArrayList that the object never stores. On a fresh dto, getRelationBusNums().add("ZDY") therefore succeeds on a throwaway list, and the next read is empty again. The only working route is setRelationBusNums, which takes the whole list, so anyone collecting numbers gradually has to build the list outside and remember to hand it over.

I want a dedicated method on the dto, addRelationBusNum. The obvious alternative is to have the getter store the empty list it creates, but then a plain read changes the object, and it still fails when the stored list cannot grow. The setter keeps the very reference it is given, so after setRelationBusNums(Arrays.asList("A")) a direct add through the getter throws UnsupportedOperationException. Copying into a fresh ArrayList inside the new method handles both situations and leaves the caller's list alone. The cost is one small copy per new number, which is acceptable for a short list of type codes.

With the new method, a fresh dto given "ZDY" reads back as a list holding "ZDY". Starting from Arrays.asList("A"), adding "B" gives A, B in that order, while the list passed in still holds only "A". Adding "A" again returns early and changes nothing. One consequence is that a list obtained from the getter before a successful add does not show the new number, so callers should read again afterwards.

The getter and setter behave as before, so the existing expectation that a voucher type reports Arrays.asList("ZDY") is unaffected. I also want a short comment at the getter's empty return, because that is where the trap sits. Tests should pin down adding to an unset dto, adding after a fixed-size list was set, the repeated number, and that the list originally passed in stays untouched.

@@ -336,6 +336,8 @@
      */
     public List<String> getRelationBusNums() {
         if (relationBusNums == null) {
+            // 未设置时返回的空列表不会保存到本对象，
+            // 追加编号请使用addRelationBusNum
             return new ArrayList<String>();
         }
         return relationBusNums;
@@ -348,4 +350,19 @@
     public void setRelationBusNums(List<String> relationBusNums) {
         this.relationBusNums = relationBusNums;
     }
+
+    /**
+     * 追加单个实体关联业务编号，已存在的编号不重复追加
+     * 追加时复制原列表，不改动通过setRelationBusNums传入的列表
+     * @param busNum 实体关联业务编号
+     */
+    public void addRelationBusNum(String busNum) {
+        List<String> currentBusNums = getRelationBusNums();
+        if (currentBusNums.contains(busNum)) {
+            return;
+        }
+        List<String> newBusNums = new ArrayList<String>(currentBusNums);
+        newBusNums.add(busNum);
+        this.relationBusNums = newBusNums;
+    }
 }
